The receiving list tests only search Truck notes by a partial number that matches two notes, plus an unknown number. Nothing checks that typing a complete note number narrows the list to exactly that note and that tapping it still opens the right screen.

The truck test types the prefix RXT261212 into orderno_queryrxt and presses btn_rxt_select. It then expects two rows, RXT26121201 and RXT26121202. The air test types RXT99999999 and expects zero rows. Between "several matches" and "no match" there is no case where the search lands on a single note. That is the most common real use: someone scans or types the full number printed on the paperwork. If the search only worked on short prefixes, or the full-number path dropped the row, the current tests would still pass.

I want a third test that opens the Truck list, waits for the unfiltered list to be loaded with more than two rows, and searches RXT26121202. A complete number is a prefix of itself, so under the prefix narrowing the header comment describes, exactly one row should remain. Its title should be RXT26121202. Tapping it should start Receiving_ScanActivity with RXT26121202 as the RXT extra, which is what the same note starts in the two-row case. That pins down both the search result and that the row's target screen comes from the note itself, not from its position: the note sits at position 1 in the two-row list but at position 0 here.

I keep the existing tests untouched and reuse the same helpers (open, type, row, click, waitForStarted) in the same style. I do not fold the search steps into a new helper, because that would mean rewriting the existing tests for no gain in coverage. I do not assert the size or forarder columns for this note, because the existing test only shows their values for RXT26121201. Guessing values for the second note would make the test brittle for the wrong reason.

As an example, with the present tests a search for RXT26121202 is never exercised at all. With the new test, it must produce an adapter count of exactly 1 and a scan intent carrying RXT26121202. The file's header comment lists what the tests cover, so I extend it to mention the full-number case.

@@ -1,7 +1,8 @@
 /*
  * Tests the receiving list opened with a Type extra: narrowing Truck notes by a number prefix,
  * reading row maps through the adapter, and checking which screen a tapped row starts. An Air list
- * with one note goes to scanning, and an unknown number empties the list.
+ * with one note goes to scanning, and an unknown number empties the list. A complete Truck note
+ * number narrows the list to that one note, which still starts its own screen.
  */
 package com.zentarel.receiving;
 
@@ -83,4 +84,23 @@
         // getCount is called on it.
         waitFor("empty list", () -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aFullTruckNoteNumberListsOnlyThatNoteAndOpensItsScreen() {
+        loggedIn("alice", "PDA01");
+        Receiving_GeneralActivity a = open("Truck");
+        ListView list = (ListView) a.findViewById(R.id.lv_main);
+        waitFor("all truck notes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // A complete number is its own prefix, so it keeps only the note it names.
+        type(a, R.id.orderno_queryrxt, "RXT26121202");
+        a.findViewById(R.id.btn_rxt_select).performClick();
+        waitFor("one truck note", () -> list.getAdapter().getCount() == 1);
+        assertEquals("RXT26121202", row(list, 0, "title"));
+
+        // Now at position 0, the note still starts the scan screen it starts from position 1.
+        click(list, 0);
+        Intent scan = waitForStarted(a);
+        assertEquals(Receiving_ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("RXT26121202", scan.getStringExtra("RXT"));
+    }
 }
